A search page that closes can answer the wrong caller. The pending params live in one process-wide slot, so when a second search is started while the first is open, destroying the first page tells the second caller that its search was cancelled, and the first caller never hears anything. Recreating a page also reports a cancel although the search goes on. Each caller should get the cancel for its own search only, once its page closes for good. A start that lands on an already open page should open a fresh one, and a start that throws should leave pendingParams alone.

The trouble comes from pendingParams being a single companion field. Each start() overwrites it before calling startActivity, and onDestroy reads whatever it holds at that moment. Nothing ties the value to the page being destroyed, so the code only works while at most one search page exists and that page is destroyed exactly once.

The default flags make an overlap easy to reach. They combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, so with a standard launch mode a second start() in the same task finishes the open page and creates a new one. The old page's onDestroy then runs after the slot has already been replaced.

Take a first launch with params P1 and a second with P2, neither marked finished. Under the present lines the slot holds P2 when the first page is destroyed, so onDestroy calls P2.onDone(null) while the second page is still open. P1.onDone is never called. When the second page closes unfinished, P2.onDone(null) is called again. With the new lines, the first page calls P1.onDone(null) and the second page later calls P2.onDone(null), each once.

The case without params is just as real, because the solution service also calls start(activity) with nothing else. If such a launch follows one carrying P1, the slot becomes null and the destroyed first page reports to nobody. The new page still has no params of its own, but the first page has kept P1 and reports to it.

Recreation is the second cause. onDestroy does not ask why the page is being destroyed, so a configuration change that recreates the activity with P1 unfinished calls P1.onDone(null), although the user is still searching. The caller may later receive a second call for the same search. Checking isFinishing separates the two cases: it is true when the page is closing for good, including when CLEAR_TOP finishes it, and false when the system intends to recreate it.

I considered copying the slot into an instance field in onCreate and stopping there. That fixes the simple overlap, but a recreated instance would copy the slot again, and by then another launch may own it. A page needs an identity that survives recreation. The intent does survive, so start() puts a launch id in it and files the params in a map under that id. PendingParams itself carries a callback, which is why I keep it in memory and send only the id.

The id is a random UUID rather than a counter. After process death a counter starts again from its first value, while a restored page still carries its old number, so it could pick up the params of an unrelated new launch. With a UUID the restored page finds no entry and reports to nobody, which is the honest outcome because the callback died with the old process.

pendingParams has to remain, since it is public and the result screens probably use it to hand over the answer and mark the params finished. I keep it as the params of the page in front. bindLaunch sets it when a page is created, and onResume sets it again, so a page that was covered by another search gets its own params back. Any code that assigns the field directly while a page is open would now be overridden on the next resume. I need to check that nothing does this.

bindLaunch runs before super.onCreate because restored fragments are created inside that call and may read pendingParams. The intent is already attached at that point, so reading the id early is safe. A page opened by an intent without an id takes the slot as it stands, so a launcher that does not go through start() still gets its callback.

closeLaunch removes the map entry before it invokes onDone. A caller may react to a cancel by starting another search straight away, and by then the old launch must be fully gone. The check on finished stays as it is, so params already marked finished receive no null.

A caller can also pass its own flags. With FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the instance, the new intent reaches a page that is already showing, and a new set of params would be paired with the old search. onNewIntent therefore finishes the current page and launches the intent again with its flags cleared. The order matters: if finish() came second, a reusing launch mode could deliver the intent to the same page again, without end. Rebuilding the page in place would mean swapping the mode, the trackers and the fragments under one activity, and a fresh instance avoids all of that.

startActivity can throw, most plausibly because no activity matches the implicit intent. No page will then exist to close the launch, so start() takes the entry out of the map and rethrows the same exception. The slot is now assigned only after startActivity returns, which means a failed launch no longer replaces the params of the page in front. onCreate does not depend on that assignment, because it looks up its own id.

Some gaps remain. If the system destroys a page to recreate it and the user then discards the task, no closing onDestroy runs, so the caller hears nothing, and the entry stays until the process ends. The same holds for a launch that is cleared before its page is ever created. I prefer that to telling a caller that a running search was cancelled. The map is an ordinary one, so it relies on start() being called on the main thread, as the page callbacks are.

Tests should pin down who is told and how often. Two overlapping launches should give P1 and P2 one null each, in the order their pages close. Recreating the page should give no call, and finishing it afterwards should give exactly one. Params marked finished should give none. A launch with FLAG_ACTIVITY_SINGLE_TOP over an open page should end with a new instance bound to the new params and a null for the old ones. A throwing startActivity should leave pendingParams at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole photo search flow in one activity. start() keeps the pending params in a
- * companion field and launches the activity through an implicit intent that carries a parcelled
- * Config. onCreate reads that Config and creates a tracker and monitor keyed on this activity's
+ * Runs the whole photo search flow in one activity. start() files the pending params under a new
+ * launch id and launches the activity through an implicit intent that carries that id and a
+ * parcelled Config. A page that closes for good reports a cancelled search to its own launch only.
+ * onCreate reads the Config and creates a tracker and monitor keyed on this activity's
  * hashCode. On a fresh start it adds a global layer fragment and a capture fragment chosen by
  * mode. addResultFragment later stacks a result fragment for the same mode in the same container,
  * and back presses go to the topmost fragment first.
@@ -31,6 +32,7 @@
 import edu.app.homework.search.ui.result.photo.answer.PhotoResultFragment
 import edu.app.homework.search.ui.result.photo.layer.GlobalLayerFragment
 import edu.app.homework.search.ui.result.pick.answer.page.PickResultFragment
+import java.util.UUID
 
 /**
  * 搜题页面，集合了相机搜索页、图片搜索页、答题结果页、通用弹层。
@@ -43,12 +45,37 @@
     val mode: SearchMode
         get() = config.mode
 
+    /**
+     * Id that start() gave to the launch this page was opened for. It is null when the page was
+     * opened by an intent that did not come from start().
+     */
+    private var launchId: String? = null
+
+    /**
+     * Params of this page's own launch. Later launches replace the shared slot, but never this.
+     */
+    private var launchParams: PendingParams? = null
+
     companion object {
+        private const val KEY_LAUNCH_ID = "launch_id"
+
         /**
-         * There is one slot per process: each start() overwrites it, and onDestroy reads it
-         * without clearing it.
+         * Params of the launches whose pages have not closed for good, keyed by launch id. An entry
+         * outlives a page that is only being recreated, so the next instance finds it again.
+         * Main thread only.
+         */
+        private val launches = mutableMapOf<String, PendingParams>()
+
+        /**
+         * Params of the search page in front. start() sets it, and each page sets it again to its
+         * own params when it is created or resumed.
          */
         var pendingParams: PendingParams? = null
+
+        /**
+         * Opens a new search page. Unless [pendingParams] has been marked finished by then, its
+         * onDone is called with null when that page closes for good.
+         */
         fun start(
             activity: Activity,
             flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -56,9 +83,10 @@
             pendingParams: PendingParams? = null,
             fromPage: String = "home_page"
         ) {
-            // This is set before startActivity, so the params are already in place when the new
-            // activity is created.
-            PhotoSearchActivity.pendingParams = pendingParams
+            // The params are filed before startActivity, so they are already in place when the new
+            // activity is created and looks them up by its launch id.
+            val launchId = UUID.randomUUID().toString()
+            if (pendingParams != null) launches[launchId] = pendingParams
 
             val key = "com.bytedance.cyrerio.photo.search"
             val intent = Intent(key).apply {
@@ -67,7 +95,15 @@
             }
             // onCreate reads this extra and falls back to "home_page" when it is absent.
             intent.putExtra("from_page", fromPage);
-            activity.startActivity(intent)
+            intent.putExtra(KEY_LAUNCH_ID, launchId)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page will ever close this launch, so its entry is dropped here.
+                launches.remove(launchId)
+                throw e
+            }
+            PhotoSearchActivity.pendingParams = pendingParams
         }
     }
 
@@ -82,9 +118,48 @@
     override fun onDestroy() {
         super.onDestroy()
         Tracker.remove("token_runnable")
-        // If the pending params were never marked finished, onDone is called with null when the
-        // activity is destroyed.
-        pendingParams?.apply {
+        // A page that is destroyed only to be recreated still has its search in progress, so the
+        // launch stays open for the next instance.
+        if (isFinishing) closeLaunch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another search page may have taken the slot while this one was covered.
+        pendingParams = launchParams
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(KEY_LAUNCH_ID)) return
+        // The flags or the launch mode sent a new launch to this page. A fresh page serves it, and
+        // this one closes its own launch in onDestroy. finish() has to come first, otherwise the
+        // intent could be delivered to this same page again.
+        finish()
+        startActivity(Intent(intent).apply { flags = 0 })
+    }
+
+    /**
+     * Finds the params of the launch this page was opened for and puts them in the shared slot.
+     */
+    private fun bindLaunch() {
+        val id = intent.getStringExtra(KEY_LAUNCH_ID)
+        launchId = id
+        // Without an id the page was not opened by start(), and the slot is all there is to go by.
+        launchParams = if (id != null) launches[id] else pendingParams
+        pendingParams = launchParams
+    }
+
+    /**
+     * Ends this page's launch. If its params were never marked finished, onDone is called with
+     * null.
+     */
+    private fun closeLaunch() {
+        // The entry goes first, because onDone may start the next search right away.
+        launchId?.let { launches.remove(it) }
+        val params = launchParams
+        launchParams = null
+        params?.apply {
             if (!finished)
                 onDone?.invoke(null)
         }
@@ -161,6 +236,8 @@
             window.attributes = lp
         }
 
+        // Restored fragments are created inside super.onCreate and may already read the params.
+        bindLaunch()
         super.onCreate(bundle)
         // When the extra is missing, the default Config is kept. A Config read from the parcel
         // always has null callbacks.
